Report why a redirect_uri was rejected, not just that it was

The redirect_uri validation for OAuth2 clients only answers yes or no. A rejected request may lack a redirect_uri the configuration requires, may lack one while the client has no default, or may carry one the client is not allowed to use. Callers cannot tell these cases apart. So they cannot choose a fitting error response or log a useful reason, and the missing-but-required case is not even logged.

The validation should say which rule failed. The existing boolean answer must keep working exactly as it does today.

Today the class boils the redirect_uri decision down to one boolean. `isRedirectUriFromRequestValid` joins two private checks with `&&`. The first, `isRequestRedirectUriPresentIfRequiredByConfig`, returns whether a URI is present when `isRequireRedirectUri` is set. It returns false when no URI is present and `hasDefaultRedirectUri` is false, and true otherwise. The second, `isRedirectUriFromRequestValidIfPresent`, asks the verifier about the URI's `toString()` form, or returns true when the URI is absent. Thanks to the short-circuit, the verifier is never consulted when the presence check fails.

Three different situations produce false, and nothing distinguishes them. The configuration may demand a redirect_uri that the request lacks. The request may lack one while the client has no default. Or the request may carry a URI the verifier rejects. Only the second logs anything, at debug level. The authorization code request validator only negates the boolean. It probably has to produce an error response, and it has no way to tell "you sent nothing" from "you sent something we don't accept". An absent URI and a wrong URI are different faults from the client's point of view, and the protocol's error handling tends to treat them differently. So the reason belongs in the answer.

I want a small public enum nested in the class, `Outcome`, with `VALID`, `MISSING_REQUIRED`, `MISSING_WITHOUT_DEFAULT` and `NOT_ALLOWED`, plus a public `validate()` that returns it. The boolean method becomes `validate() == Outcome.VALID`, so both callers keep their exact behaviour without any change. I also give the enum an `isMissing()` helper. A caller that only cares about absent versus disallowed then does not need to list both missing constants itself. I nest the enum instead of creating a separate type because the values only mean something relative to this validation's rules.

I considered two alternatives. One was to throw an exception carrying the reason. That would change the contract of a method that callers currently treat as a plain predicate, and it would force both callers to change, so I rejected it. The other was to keep the two boolean helpers and add separate public "why" methods. That would run the checks twice and could let the reported reason drift away from the actual decision. Turning the private helpers into `Outcome`-returning checks keeps one source of truth. Because they now return a result instead of answering a question, I rename them from `is…` to `check…`. They are private, so nothing outside the class depends on those names.

Order matters and has to stay as it is. `validate()` runs the presence check first and returns its result if that is not `VALID`. Only then does it call the check that consults the verifier. This keeps the short-circuit: for a request with no URI, the verifier is still never called. It also means the first failing rule decides the outcome. When `isRequireRedirectUri` is true and the URI is absent, the answer is `MISSING_REQUIRED`, whatever `hasDefaultRedirectUri` says. That matches the existing comment that a default is ignored when a redirect_uri is required.

The debug log for the no-default case stays where it is and keeps its text. I am not adding log lines for the other outcomes. With the reason now returned, callers can log it in their own context. The comment on the validity check still holds as written, since an absent URI still yields `VALID` there. The javadoc on `isRedirectUriFromRequestValid` also stays true, so I only add documentation to `validate()` about evaluation order. I also add a short paragraph to the class javadoc pointing at the richer answer.

Two examples show the difference. First, a client with `isRequireRedirectUri` true, `hasDefaultRedirectUri` true and an empty `redirectUriFromRequest`. Today `isRedirectUriFromRequestValid` returns false and logs nothing. Afterwards it still returns false, and `validate()` returns `MISSING_REQUIRED`, whose `isMissing()` is true. Second, a client with neither flag requiring anything, a default present, and a request URI that the verifier rejects. Today the presence check passes, the verifier says no, and the result is false. Afterwards the boolean is still false, `validate()` gives `NOT_ALLOWED`, and `isMissing()` is false. An allowed URI gives true and `VALID` in both versions.

Edge cases are few but worth pinning down. With no URI, not required and a default present, the outcome must be `VALID` and the verifier must not be called. With no URI, not required and no default, the outcome must be `MISSING_WITHOUT_DEFAULT` and the debug line still appears. A present URI under `isRequireRedirectUri` still goes through the verifier, and a rejection there is `NOT_ALLOWED`, not a missing outcome. The builder and all-args constructor are untouched, since no fields change, so both existing construction styles keep compiling.

Tests should cover every combination of the two flags with present and absent URIs. For each one they should assert the `Outcome` and that the boolean equals `outcome == VALID`. They should use a mock verifier to confirm it is not invoked whenever the presence check fails or the URI is absent. `isMissing()` needs one assertion per constant, so that a later addition to the enum does not silently fall into the wrong group.

@@ -25,6 +25,9 @@
  *     <li>{@code isRequireRedirectUri} is {@code false} (by default)</li>
  *     <li>and a default redirect_uri is given {@code hasDefaultRedirectUri}</li>
  * </ul>
+ * <p/>
+ * Besides the plain yes/no answer, {@link #validate()} reports which rule rejected the request, so
+ * callers can tell a missing redirect_uri apart from one that is not allowed for the client.
  */
 @FieldDefaults(makeFinal = true, level = AccessLevel.PRIVATE)
 @AllArgsConstructor
@@ -32,6 +35,29 @@
 public final class OAuth2RedirectLocationValidation {
 
 	private static final ELogger LOG = ELoggerFactory.getLogger(OAuth2RedirectLocationValidation.class);
+
+	/**
+	 * Outcome of the redirect_uri validation. Anything but {@link #VALID} means the request must be
+	 * rejected; the remaining values tell the caller why.
+	 */
+	public enum Outcome {
+		/** The redirect_uri is usable, either from the request or by falling back to the default. */
+		VALID,
+		/** The configuration requires a redirect_uri, but the request carries none. */
+		MISSING_REQUIRED,
+		/** The request carries no redirect_uri and the client has no default to fall back to. */
+		MISSING_WITHOUT_DEFAULT,
+		/** The request carries a redirect_uri that is not allowed for the client. */
+		NOT_ALLOWED;
+
+		/**
+		 * @return {@code true} if the failure is caused by an absent redirect_uri rather than by its
+		 * value
+		 */
+		public boolean isMissing() {
+			return this == MISSING_REQUIRED || this == MISSING_WITHOUT_DEFAULT;
+		}
+	}
 
 	@NonNull OAuth2ClientId oAuth2ClientId;
 
@@ -51,19 +77,30 @@
 	 * a default.
 	 */
 	public boolean isRedirectUriFromRequestValid() {
-		return isRequestRedirectUriPresentIfRequiredByConfig()
-				&& isRedirectUriFromRequestValidIfPresent();
+		return validate() == Outcome.VALID;
 	}
 
-	private boolean isRequestRedirectUriPresentIfRequiredByConfig() {
+	/**
+	 * Runs the presence check first and only consults the verifier when it passes, so the first
+	 * failing check determines the outcome.
+	 */
+	public Outcome validate() {
+		final Outcome presence = checkRequestRedirectUriPresentIfRequiredByConfig();
+		if (presence != Outcome.VALID) {
+			return presence;
+		}
+		return checkRedirectUriFromRequestValidIfPresent();
+	}
+
+	private Outcome checkRequestRedirectUriPresentIfRequiredByConfig() {
 		// When a redirect_uri is required, a default is ignored and only presence counts.
 		if (isRequireRedirectUri) {
-			return redirectUriFromRequest.isPresent();
+			return redirectUriFromRequest.isPresent() ? Outcome.VALID : Outcome.MISSING_REQUIRED;
 		} else if (redirectUriFromRequest.isEmpty() && !hasDefaultRedirectUri) {
 			LOG.debug("No redirect_uri in request and no default redirect URI available for client.");
-			return false;
+			return Outcome.MISSING_WITHOUT_DEFAULT;
 		} else {
-			return true;
+			return Outcome.VALID;
 		}
 	}
 
@@ -71,11 +108,11 @@
 	 * An absent URI counts as valid here, because whether absence is acceptable is decided by the
 	 * presence check.
 	 */
-	private boolean isRedirectUriFromRequestValidIfPresent() {
+	private Outcome checkRedirectUriFromRequestValidIfPresent() {
 		if (redirectUriFromRequest.isPresent()) {
-			return isRedirectUriValid(redirectUriFromRequest.get());
+			return isRedirectUriValid(redirectUriFromRequest.get()) ? Outcome.VALID : Outcome.NOT_ALLOWED;
 		} else {
-			return true;
+			return Outcome.VALID;
 		}
 	}
 
